When a wait in the app tests times out, the failure only says "condition not met in time". That gives no hint of what was awaited or what the app asked the server. Tests should be able to name what they wait for, and every timeout should list the server paths answered so far.

`waitFor` idles the main looper and polls the condition until the deadline passes. When time runs out it calls `fail("condition not met in time")`. Many tests wait on server traffic, for example `waitFor(() -> count(path) == before + 2)` or `waitFor(() -> server.getRequests().size() > before && !loading())`. When one of those times out, the message does not say which wait failed. It also does not say whether the app called a different path or called nothing at all. The server already records every request it answers, so that information is available at the moment of failure and is simply thrown away.

I keep the existing one-argument `waitFor` so every current call site compiles and behaves the same. It delegates to a new two-argument form that takes a short description. The description goes into the failure message with the list of request paths. The condition is always the last argument, so a lambda passed alone still resolves to the one-argument method. Putting the request dump inside `waitFor` means callers don't have to wrap each wait themselves. I build the list with an index loop over `server.getRequests()`, as `lastRequest` walks it but from the front rather than the back, instead of adding a stream and a new import.

The only change callers can notice is the timeout text. Today a test that waits for a condition that never holds fails with "condition not met in time". Under the new lines, if the server answered `/report/saleman_analysis` once in that time, it fails with "condition not met in time; server answered [/report/saleman_analysis]". A test that calls `waitFor("sale detail request", ...)` with no requests at all fails with "sale detail request not met in time; server answered []". A successful wait returns exactly as before. The request list is read only after the loop has given up, so building it costs nothing on the passing path.

Since `resetServer` clears the requests after each test, the listed paths are probably limited to the current test. That keeps the message short and relevant.

@@ -52,6 +52,14 @@
 
     /** Runs the main looper until the condition holds (async tasks finish on real threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and lists the paths the server
+     * answered so far.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +72,14 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < server.getRequests().size(); i++) {
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            paths.append(server.getRequests().get(i).path);
+        }
+        fail(what + " not met in time; server answered [" + paths + "]");
     }
 
     /** The last request the server answered on this path. */
